The accident list shows a liability label for every record, but only code 1 is checked. Any other value, including 0 when a record carries no liability, is shown as "同等责任". A record with a missing or unknown liability therefore claims equal liability, which misstates the accident. Only the codes for full and equal liability should get a label. Every other code should leave the liability text empty, as unknown situation codes already do.

In `setData` the liability label comes from a plain if/else on `accidentLiability`. Code 1 gives "全部责任" and everything else falls into the else branch, which gives "同等责任". The comment above it even says that 0 shows the equal-liability label. The record is probably filled by Gson, like the JSON that the edit click produces. Gson leaves an `int` field at 0 when the value is missing or null, so a record that does not state its liability is still shown as equal liability. Any future code the server adds would be mislabelled the same way. The situation mapping right below handles this better: it clears `mShigu` and only sets text for codes 1 to 9, so an unknown code shows nothing.

Only two liability labels exist in this file, full and equal. The situation codes start at 1, and code 9 there reads as the equal-liability case. That makes it likely that liability also counts from 1, with 1 for full and 2 for equal. I will map exactly those two codes and return an empty label for everything else. I would rather leave the field blank than guess a liability the record does not state.

I could copy the situation style and add `mZeren.setText("")` followed by two ifs. Instead I'll put the mapping into a small private method on `HomeItemHolder` that switches on the code and returns the label. `setData` then just calls `mZeren.setText(liabilityLabel(accidentLiability))`. This keeps the bind method short, and it gives one obvious place to add new liability codes. The method is private, so the constructor and everything `AccidentInfoActivity` touches stay unchanged. The situation chain already behaves correctly, so I leave it alone. The old comment about 0 showing equal liability becomes false, so I replace it with one that states the new rule.

Examples: with `accidentLiability` 0, the present code shows "同等责任" and the new code shows an empty label. With 1, both show "全部责任". With 2, both show "同等责任", since 2 already fell into the else branch. With 3, the present code shows "同等责任" and the new code shows nothing. Holders are recycled, and setting the text on every bind, even to an empty string, means a row that reuses a holder cannot keep a stale label from an earlier record. The if/else also set text on every bind, so that part of the behaviour is unchanged.

A test should bind records with liability 0, 1, 2 and an out-of-range value such as 7. It should assert that `mZeren` reads empty, "全部责任", "同等责任" and empty. It should also check that binding a liability-1 record and then a liability-0 record into the same holder clears the label.

@@ -84,6 +84,22 @@
             mMaccident_number = itemView.findViewById(R.id.accident_number);
         }
 
+        /**
+         * Maps the liability code to its label: 1 is full liability and 2 is equal liability.
+         * Any other code, including the 0 an unset field holds, gives an empty label instead of
+         * claiming a liability the record does not state.
+         */
+        private String liabilityLabel(int accidentLiability) {
+            switch (accidentLiability) {
+                case 1:
+                    return "全部责任";
+                case 2:
+                    return "同等责任";
+                default:
+                    return "";
+            }
+        }
+
         @Override
         public void setData(AccidentinfoBean.AccidentsBean data, int position) {
             // A new listener is set on every bind, so a recycled holder always opens the record it
@@ -103,13 +119,9 @@
             mTime.setText(time);
             int accidentLiability = data.getAccidentLiability();
             int accidentSituation = data.getAccidentSituation();
-            // Only code 1 gives the full-liability label; every other value, including 0, shows
-            // the equal-liability label.
-            if (accidentLiability == 1) {
-                mZeren.setText("全部责任");
-            } else {
-                mZeren.setText("同等责任");
-            }
+            // Codes 1 and 2 give the full- and equal-liability labels; any other code, including
+            // 0, leaves the label empty, so a recycled row never keeps a stale label.
+            mZeren.setText(liabilityLabel(accidentLiability));
             // Codes 1 to 9 each set one label. Any other code leaves the label empty.
             mShigu.setText("");
             if (accidentSituation == 1) {
